The service always identifies itself to the server as the app signed "PYH" when it sends feedback, fetches the app list and checks for a new version. That sign is written separately into each of those requests, so another app built on the same code cannot report feedback, list apps or check versions under its own sign without altering the service. Callers should be able to choose the sign once, at startup, and have those three requests use it. Apps that never choose one must keep sending exactly what they send today.

Today sendAdvice, getAppList and getServerVersion each add their own AppSign parameter with the fixed literal "PYH". getAppItem is the exception: it takes the sign from its caller. getPMH uses that to look up the "PMH" app. So the sign of a specific target app can already vary, but the sign this client reports about itself cannot. A comment in sendAdvice even marks the difference: it says the sign is fixed there, unlike getAppItem. Any build that should count as a different app on the server would have to edit all three requests.

I want a single place that holds the sign this client reports for itself, and a way to change it. The default must stay "PYH" so that the current callers are unaffected. That means the feedback screens calling sendAdvice, MoreApplicationsActivity calling getAppList and CheckNewVersionService calling getServerVersion keep sending exactly the same parameters.

One option suggested by the code is to add an appSign argument to each of the three methods, the way getAppItem has one. That would spread the choice across every call site, and the static getServerVersion would need an overload anyway. The sign is a property of the running app and not of a single request, so it makes sense to set it once. The service is already a process-wide singleton, and getServerVersion is static, so I will keep the value in a static field rather than on the instance. I will make it public static DEFAULT_APP_SIGN = "PYH", plus a private static volatile sAppSign that starts at that default. The field is volatile because version checks and the app list are probably fetched off the main thread, while the sign is set during startup. Then there is a public static setAppSign and a matching getAppSign. The three requests will read sAppSign in place of the literal.

For the edge cases, a null sign would become a null parameter value in the form list, and an empty or blank sign would be meaningless to the server. In those cases setAppSign restores DEFAULT_APP_SIGN rather than storing the bad value. Any other value is stored exactly as given. getAppItem and getPMH stay as they are: they name the app being looked up, not this client, and DownAppDlg and DownloadService depend on them passing their own signs. MOBILE_TYPE also stays fixed. It is a separate concern, and widening this change to cover it would mix two purposes.

Other comments need to match. The sendAdvice comment that says the sign is fixed becomes false, so it will say the sign is the one chosen for this client, still unlike getAppItem. The new field and accessors get javadoc naming the three methods that use them and saying that getAppItem is not affected. The class header's statement that every request carries a MobileType and an AppSign stays true.

Here are two examples. With no call to the setter, getAppList sends MobileType "1.1" and AppSign "PYH", both before and after the change. getServerVersion(12, "1.2") sends CurrentVersion "12", MobileType "1.1", VersionNo "1.2" and AppSign "PYH", exactly as now. After setAppSign("PMH"), the same getServerVersion call sends AppSign "PMH", and sendAdvice and getAppList do the same. After setAppSign(null) or setAppSign("  "), getAppSign returns "PYH" again and the requests go back to the old value.

The return values and failure handling do not change. The instance methods still catch everything, log it and return null. getServerVersion still lets its checked exceptions through. The endpoints, parameter names and the order of the parameters in each list stay the same. Only the source of one value changes, and by default it resolves to the same string.

A test should build the parameter lists, or capture what reaches HttpClientUtil, and check three things. First, AppSign is "PYH" for all three requests when nothing has been set. Second, it follows a value set through setAppSign. Third, null and whitespace-only input restore the default. It should also confirm that getAppItem still sends the caller's sign no matter what has been set. Because the field is static, such tests must reset the value afterwards.

@@ -39,6 +39,36 @@
 	 * the value its caller passes.
 	 */
 	public static final String MOBILE_TYPE = "1.1";
+	/**
+	 * Sign this client reports as AppSign in sendAdvice, getAppList and getServerVersion unless
+	 * another one is chosen with setAppSign.
+	 */
+	public static final String DEFAULT_APP_SIGN = "PYH";
+	/**
+	 * Sign currently sent as AppSign by sendAdvice, getAppList and getServerVersion. getAppItem
+	 * does not use it and keeps sending the sign its caller passes.
+	 */
+	private static volatile String sAppSign = DEFAULT_APP_SIGN;
+
+	/**
+	 * Chooses the sign this client reports for itself in sendAdvice, getAppList and
+	 * getServerVersion. A null, empty or blank value restores DEFAULT_APP_SIGN; any other value is
+	 * sent as given.
+	 */
+	public static void setAppSign(String appSign) {
+		if (appSign == null || appSign.trim().length() == 0) {
+			sAppSign = DEFAULT_APP_SIGN;
+		} else {
+			sAppSign = appSign;
+		}
+	}
+
+	/**
+	 * Returns the sign currently sent as AppSign by sendAdvice, getAppList and getServerVersion.
+	 */
+	public static String getAppSign() {
+		return sAppSign;
+	}
 
 	private AppListService(Context context) {
 		mContext = context;
@@ -78,8 +108,9 @@
 			postParams.add(new BasicNameValuePair("Content", content));
 			postParams.add(new BasicNameValuePair("ContactInfo", contactInfo));
 			postParams.add(new BasicNameValuePair("FeedbackType", feedbackType));
-			// The app sign is fixed here, unlike getAppItem, which takes it from the caller.
-			postParams.add(new BasicNameValuePair("AppSign", "PYH"));
+			// The app sign is the one chosen for this client (DEFAULT_APP_SIGN unless changed with
+			// setAppSign), unlike getAppItem, which takes it from the caller.
+			postParams.add(new BasicNameValuePair("AppSign", sAppSign));
 			jResult = HttpClientUtil.post(url, null, postParams);
 		} catch (Exception e) {
 			EvtLog.e(TAG, e);
@@ -107,7 +138,7 @@
 		try {
 			postParams = new ArrayList<NameValuePair>();
 			postParams.add(new BasicNameValuePair("MobileType", MOBILE_TYPE));
-			postParams.add(new BasicNameValuePair("AppSign", "PYH"));
+			postParams.add(new BasicNameValuePair("AppSign", sAppSign));
 			JsonResult jsonResult = HttpClientUtil.get(url, null, postParams);
 			// A missing or non-OK result leaves appList null, not an empty list. The anonymous
 			// TypeToken subclass keeps the List<AppItem> element type that erasure would otherwise
@@ -161,7 +192,7 @@
 		postParams.add(new BasicNameValuePair("CurrentVersion", currentVersionCode + ""));
 		postParams.add(new BasicNameValuePair("MobileType", MOBILE_TYPE));
 		postParams.add(new BasicNameValuePair("VersionNo", versionNo));
-		postParams.add(new BasicNameValuePair("AppSign", "PYH"));
+		postParams.add(new BasicNameValuePair("AppSign", sAppSign));
 		// There is no try/catch here, so network, I/O, JSON and message errors reach the caller,
 		// while a null or non-OK result still yields null.
 		JsonResult jsonResult = HttpClientUtil.get(url, null, postParams);
